The tier-two topology screen forgets or mixes up what it knows about the tier-two side. Whether the surrounding area shows depends on whichever topology was created last and is lost when the app process is restarted. The surrounding NAS name and picture vanish when the screen is rebuilt. A new tier-two picture that arrives before the screen is drawn is dropped, and a surrounding NAS update at that moment crashes. Each topology should keep its own tier-two details, show the latest ones whenever it is drawn, and accept updates at any time. Existing callers must keep working unchanged.

The fragment keeps its tier-two knowledge in three places with three different lifetimes. The right NAS name and picture are in the arguments, the two flags mIsTier2SurrNasConnected and mIsTier2Qnap are static, and the surrounding NAS name is an ordinary instance field. The surrounding picture is not kept at all; it goes straight into the image view. Any situation in which the view is built more than once, or later than an update, exposes the differences.

The static flags are the clearest fault. createFragment writes them without going through the new instance, so the last call decides for everyone. Say topology A is created with isTier2Qnap true, and topology B afterwards with false. If A's view is built again, configureSurrNases reads false and hides A's surrounding area, although nothing about A has changed.

The same flags also fail in the opposite direction. After the process is killed and the platform restores the fragment, it goes through the no-argument constructor and not through createFragment. The arguments come back, but a static boolean starts as false. A topology created with true therefore returns without its surrounding line and its get-surrounding text, so the user loses the way to ask for the surrounding NAS.

The surrounding name and picture have a similar gap. updateTier2SurrNasConnectUi is the only writer of mTierTwoSurroundingNasName and the only place that loads the surrounding image. Suppose it is called with true and the name "Office". If the view is then rebuilt in the same process, the static flag is still true, so the surrounding item is shown, but nothing sets its text or picture again. In a restored instance the name field is null as well, and that null is what a click on the item reports.

The third group is updates that arrive while no view exists. updateTier2Image returns early when mIvRightNas is null and stores nothing, so the later view shows the picture given at creation. updateTier2SurrNasConnectUi has no such check and goes straight on to configureSurrNases, which touches bound views, so it ends in a NullPointerException. One method forgets and the other fails, and neither is what a caller means by an update.

All of these share one cause: no single per-fragment record of the tier-two state outlives the view. I want the arguments Bundle to be that record. It already holds the right NAS name and picture, it belongs to one instance, and the platform saves and restores it with the fragment. createFragment puts both flags there, and the two update methods write their values there before they touch any view.

I consider onSaveInstanceState as the alternative. It suits a full re-creation, but a fragment whose view is destroyed and rebuilt while the instance lives on does not reliably get that Bundle back, so I would still need fields next to it. It would also leave the picture with two sources, the arguments and the saved state, and a rule for which one wins. Writing into the existing Bundle avoids both. I change its contents and do not call setArguments again, because that call is restricted once the fragment's state is saved.

The flags remain as fields with their present names, since configureSurrNases reads them, but they become instance fields. A small private method, showTier2SurrNas, fills them from the arguments, applies the visibility and then sets the surrounding picture and name. Both onViewCreated and updateTier2SurrNasConnectUi call it, so a fresh view and a live update cannot drift apart.

There is one case to keep out of that method. Before any surrounding update there is no name and no picture, and today nothing is loaded into the surrounding image at that point. I do not want to start calling the image helper with a null model name and a resource id of 0. The method therefore stops after the visibility step unless the name key is present in the arguments. Testing for the key, and not for a non-null value, means an update that passes a null name still counts as an update, and its picture is still loaded.

The highlight needs its own decision. On a live view, a connected update moves the highlight to the surrounding NAS, and a disconnected one moves it to the right NAS. An update held back for lack of a view should have the same result, so I remember in a boolean that the surrounding highlight is due, and onViewCreated applies it once. If a second held update says the NAS is not connected, the boolean goes back to false and the view opens with the right NAS selected.

I deliberately do not store the highlight itself. If the user selects another NAS and the view is rebuilt, it opens on the right NAS as it does now. Restoring a selection would have to agree with whatever the host believes is selected, and the listener is not called during view creation, so that is a separate question. For the no-view test I use the same kind of null check on a bound image view that updateTier2Image already relies on. Whether the base class clears those fields when a view is destroyed still has to be checked. If it does not, an update in that gap paints the old views, but the data is in the arguments and appears in the next view; only the highlight would open on the right NAS.

Take the earlier values under the new lines. A is created with true and B with false; each Bundle has its own KEY_IS_TIER_2_QNAP, so A's rebuilt view reads true and shows its surrounding area. With an update of true and "Office" before the view exists, the present lines throw. The new ones store the flag, name, icon and model name, mark the highlight as due and return; when the view is created it shows "Office", its picture and the surrounding highlight, and a click reports "Office".

For callers no signature changes. DashboardActivity creates the topology with false for the surrounding connection and its own mIsTier2Qnap, and both values now stay with the fragment it gets back. What a caller can notice is that an older topology no longer follows the flags of a newer one, that early updates take effect, and that a rebuilt view carries the latest tier-two details. The update methods now need the arguments to exist; createFragment always sets them, and onViewCreated already depends on them.

Tests should pin four things. Two fragments with different flags keep their own visibility when the first one's view is rebuilt. A fragment re-created from saved state after a surrounding update shows the same name and reports it on a click. Both update methods called before the view exists leave their values visible afterwards, with the surrounding NAS highlighted only for a connected update. A fragment that never had a surrounding update opens with the right NAS selected and with no image loaded for the surrounding item.

@@ -40,23 +40,40 @@
     private static final String KEY_TIER_2_IMAGE_RES_ID = "KEY_TIER_2_IMAGE_RES_ID";
     private static final String KEY_TIER_2_DISPLAY_MODEL_NAME = "KEY_TIER_2_DISPLAY_MODEL_NAME";
     private static final String KEY_TIER_2_NAME = "KEY_TIER_2_NAME";
-
-    /**
-     * The listeners belong to this instance: createFragment sets them, and onAttach takes any that
-     * are missing from the host. The flags are static, so every instance shares them and each
-     * createFragment call overwrites them. None is rebuilt from the arguments.
+    private static final String KEY_IS_TIER_2_QNAP = "KEY_IS_TIER_2_QNAP";
+    private static final String KEY_IS_TIER_2_SURR_NAS_CONNECTED = "KEY_IS_TIER_2_SURR_NAS_CONNECTED";
+    /**
+     * Written only by updateTier2SurrNasConnectUi, always together. While the name key is missing,
+     * no surrounding NAS has been reported to this fragment.
+     */
+    private static final String KEY_TIER_2_SURR_NAS_NAME = "KEY_TIER_2_SURR_NAS_NAME";
+    private static final String KEY_TIER_2_SURR_NAS_IMAGE_RES_ID = "KEY_TIER_2_SURR_NAS_IMAGE_RES_ID";
+    private static final String KEY_TIER_2_SURR_NAS_DISPLAY_MODEL_NAME = "KEY_TIER_2_SURR_NAS_DISPLAY_MODEL_NAME";
+
+    /**
+     * createFragment sets the listeners, and onAttach takes any that are missing from the host.
      */
     private SelectedNasListener sSelectedNasListener;
     private TierOneEditListener sTierOneEditListener;
-    private static boolean mIsTier2SurrNasConnected,mIsTier2Qnap;
+    /**
+     * Copies of the flags in the arguments, taken by showTier2SurrNas each time it runs. They
+     * belong to this instance, so another topology cannot change what this one shows.
+     */
+    private boolean mIsTier2SurrNasConnected,mIsTier2Qnap;
+    /**
+     * True when a connected surrounding NAS was reported while there was no view to highlight it
+     * in; onViewCreated applies the highlight once and clears this.
+     */
+    private boolean mIsSurrNasHighlightPending;
     /**
      * Set in onViewCreated so the middle and right NAS clicks can report these names; null before
      * that.
      */
     private String mRightNasName,mMiddleNasName;
     /**
-     * Set only by updateTier2SurrNasConnectUi, so a surrounding NAS click before that call reports
-     * null as the name.
+     * Taken from the arguments by showTier2SurrNas. It stays null until
+     * updateTier2SurrNasConnectUi has stored a name, and a surrounding NAS click before that
+     * reports null as the name.
      */
     private String mTierTwoSurroundingNasName;
 
@@ -92,8 +109,8 @@
     TextView mTvT2GetSurrNas;
 
     /**
-     * Only the ids, names and image resource go into the Bundle. Listeners and flags go into the
-     * fields above.
+     * Everything except the two listeners goes into the Bundle, so it is still there when the
+     * fragment is created again from its saved state. The listeners go into the fields above.
      */
     public static Fragment createFragment(int tierOneNasId,String nasTierTwoName, int nasImageResId,
                                           String nasDisplayModelName, TierOneEditListener tierOneEditListener,
@@ -103,11 +120,9 @@
         Tier2ConnectedTopologyFragment fragment = new Tier2ConnectedTopologyFragment();
         fragment.sSelectedNasListener = selectedNasListener;
         fragment.sTierOneEditListener = tierOneEditListener;
-        // These are static writes: if two instances exist, the one created last decides what both
-        // show the next time configureSurrNases runs.
-        mIsTier2SurrNasConnected = isTier2SurrNasConnected;
-        mIsTier2Qnap = isTier2Qnap;
         Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_TIER_2_SURR_NAS_CONNECTED, isTier2SurrNasConnected);
+        args.putBoolean(KEY_IS_TIER_2_QNAP, isTier2Qnap);
         args.putInt(KEY_NAS_TIER_1_ID, tierOneNasId);
         args.putInt(KEY_TIER_2_IMAGE_RES_ID, nasImageResId);
         args.putString(KEY_TIER_2_DISPLAY_MODEL_NAME, nasDisplayModelName);
@@ -148,7 +163,8 @@
         // null.
         mRightNasName = getArguments().getString(KEY_TIER_2_NAME);
         mTvRightNasName.setText(mRightNasName);
-        // The right NAS image comes from the arguments until updateTier2Image replaces it.
+        // The right NAS image comes from the arguments, which hold the one from createFragment or
+        // the latest one given to updateTier2Image.
         NasViewHelper.loadImageIntoNas(mIvRightNas,getArguments().getString(KEY_TIER_2_DISPLAY_MODEL_NAME), getArguments().getInt(KEY_TIER_2_IMAGE_RES_ID));
 
         // The middle NAS image and name come from the stored tier-one entry, found by the id taken
@@ -164,9 +180,14 @@
         mTvMiddleNasName.setText(nas.getName());
         mTvLeftNasName.setSelected(true);
 
-        // Runs only once the bound fields exist, and reads the static flags as they stand at this
-        // moment.
-        configureSurrNases();
+        // Runs only once the bound fields exist, and shows what the arguments hold at this moment,
+        // including an update that came before this view.
+        showTier2SurrNas();
+        // Without a pending highlight the right NAS stays selected.
+        if (mIsSurrNasHighlightPending) {
+            mIsSurrNasHighlightPending = false;
+            highlightTier2SurrNas();
+        }
     }
 
     /**
@@ -284,31 +305,59 @@
     }
 
     public void updateTier2Image(int tier2ImageIcon,String tier2DisplayModelName) {
+        // Stored before the guard, so a view that is built later, or built again, shows this image
+        // and not the one from createFragment.
+        Bundle args = getArguments();
+        args.putString(KEY_TIER_2_DISPLAY_MODEL_NAME, tier2DisplayModelName);
+        args.putInt(KEY_TIER_2_IMAGE_RES_ID, tier2ImageIcon);
         // to avoid NPE
         if (mIvRightNas == null) {
             return;
         }
-        // When the guard returns early, the new image is not stored, so once the view exists it
-        // shows the image from the arguments instead.
         NasViewHelper.loadImageIntoNas(mIvRightNas, tier2DisplayModelName, tier2ImageIcon);
     }
 
     /**
-     * Unlike updateTier2Image, this has no null guard. It must run after onViewCreated, because
-     * configureSurrNases and the loads below touch bound views.
+     * Brings the surrounding NAS area in line with the arguments. It touches bound views, so it
+     * must run only while the view exists. The highlight is left to the caller.
+     */
+    private void showTier2SurrNas(){
+
+        Bundle args = getArguments();
+        mIsTier2Qnap = args.getBoolean(KEY_IS_TIER_2_QNAP);
+        mIsTier2SurrNasConnected = args.getBoolean(KEY_IS_TIER_2_SURR_NAS_CONNECTED);
+        configureSurrNases();
+
+        // Before the first updateTier2SurrNasConnectUi call there is no image or name to show.
+        if (!args.containsKey(KEY_TIER_2_SURR_NAS_NAME)) {
+            return;
+        }
+        // The image and name are loaded even when configureSurrNases has just hidden these views,
+        // so the hidden views still hold the latest values.
+        NasViewHelper.loadImageIntoNas(IvTier2SurroundingNas,
+                args.getString(KEY_TIER_2_SURR_NAS_DISPLAY_MODEL_NAME), args.getInt(KEY_TIER_2_SURR_NAS_IMAGE_RES_ID));
+        mTierTwoSurroundingNasName = args.getString(KEY_TIER_2_SURR_NAS_NAME);
+        TvTier2SurroundingNas.setText(mTierTwoSurroundingNasName);
+    }
+
+    /**
+     * May be called at any time after createFragment. Without a view the values wait in the
+     * arguments, and onViewCreated shows them.
      */
     public void updateTier2SurrNasConnectUi(boolean isTier2SurrNasConnected,String surrNasName,int tier2NasIcon,
                                             String tier2NasDisplayModelName){
-        // This writes the static flag, so every instance sees the new value in its next
-        // configureSurrNases call.
-        mIsTier2SurrNasConnected = isTier2SurrNasConnected;
-        configureSurrNases();
-
-        // The image and name are loaded even when configureSurrNases has just hidden these views,
-        // so the hidden views still hold the latest values.
-        NasViewHelper.loadImageIntoNas(IvTier2SurroundingNas,tier2NasDisplayModelName,tier2NasIcon);
-        mTierTwoSurroundingNasName = surrNasName;
-        TvTier2SurroundingNas.setText(mTierTwoSurroundingNasName);
+        Bundle args = getArguments();
+        args.putBoolean(KEY_IS_TIER_2_SURR_NAS_CONNECTED, isTier2SurrNasConnected);
+        args.putString(KEY_TIER_2_SURR_NAS_NAME, surrNasName);
+        args.putInt(KEY_TIER_2_SURR_NAS_IMAGE_RES_ID, tier2NasIcon);
+        args.putString(KEY_TIER_2_SURR_NAS_DISPLAY_MODEL_NAME, tier2NasDisplayModelName);
+
+        // The last update before the view exists decides which NAS the view opens with.
+        if (IvTier2SurroundingNas == null) {
+            mIsSurrNasHighlightPending = isTier2SurrNasConnected;
+            return;
+        }
+        showTier2SurrNas();
         // Selects the surrounding NAS visually, or the right NAS when it is not connected. The
         // selection listener is not called.
         if (isTier2SurrNasConnected) {
